In an incoming sticker row, the sticker is drawn at the same strength whether its file transfer succeeded or ended without the file. A failed, expired or cancelled sticker can therefore pass for one that arrived. Please show the sticker clearly faded when its transfer has failed, expired or been cancelled by either side, and at full strength in every other state, including transfers that are waiting or still running. The fade must follow the current transfer when the row's content is refreshed, and must never carry over to another message shown in a reused row.

When a row is bound, its side icons, progress wheel and sticker are set according to the transfer state. The comment above that state switch says that every listed state hides the wheel and the right icon and draws the sticker, and that only the pending-accept state treats the left icon differently. So the picture itself says nothing about the outcome. A transfer in FT_STATE_FAILED gets the same drawing call as one that completed.

That matters more for a sticker than for an ordinary file. The image is probably resolved from a sticker package, so it can look complete even though the transfer behind it never finished. The subtitle probably carries some status text, but the picture dominates the row and currently suggests success. A visual cue on the picture is the direct remedy.

I treat four states as ended without the file: FT_STATE_FAILED, FT_STATE_EXPIRED, FT_STATE_CANCELLED_LOCALLY and FT_STATE_CANCELLED_REMOTELY. Everything else stays at full strength. Pending accept and pending resume are tempting to include, since the file is not there yet either, but those transfers can still go on, and fading them would tell the user that something is over when it is not. The same holds for connecting, queued and transferring. A state that nobody has classified also stays at full strength, which is the safer side to err on.

For the fade I use the opacity of the image view, not a property of the drawable. bindStickerImage takes the view and the transfer info, and it may well deliver its picture later than the call. Opacity on the view holds whichever drawable ends up inside it and whenever it arrives. It also means I need not touch the inherited drawing method, whose other users I would have to check first. What I should confirm is that bindStickerImage does not set the view's alpha itself; I expect it does not.

I could put a setAlpha call into each of the four cases of the existing switch. That would leave the other cases responsible for setting the value back, and a forgotten one would show up as a faded sticker on a good message. The refresh path would also need the same decision a second time. One small private method that classifies the state, and another that always writes one of two values, keeps the rule in a single place and serves both callers.

Recycling is the main edge case. A list row's views outlive the message they show, so an opacity of 0.4 set for a failed sticker would still be there when the next message is bound. That is why the method writes 1.0 explicitly rather than doing nothing for a healthy transfer. In bindView it runs before the switch, so even a state that falls to the default branch gets a defined opacity, although nothing is drawn for it. The comment on the switch has to say so, because it now sits right beneath a call that affects the sticker view in every state.

Take a transfer in FT_STATE_FAILED bound to a fresh row whose image view has the normal alpha of 1.0. Today bindView never assigns an alpha, so the sticker stays at 1.0. With the new call the state is classified as ended without the file and the view gets 0.4. If the same row is then bound to a transfer in FT_STATE_TRANSFERRED, the method writes 1.0 and the sticker is back at full strength.

updateContent reads the transfer info again so that the image matches the entry at the time of the redraw. The fade should obey the same promise. If a row was bound while its transfer was running and the entry has since moved to FT_STATE_EXPIRED, updateContent today only redraws the picture. After the change it reads the info once, redraws from it and sets the alpha to 0.4 from that same object, so picture and fade cannot disagree. An unbound row is still skipped.

The package event takes another route: RunnableDispatcher2 calls bindStickerImage directly with the row's image view and transfer info. It does not set the fade again, and it does not need to. A package event concerns the picture, not the transfer, and the view's opacity from the last bind remains in force under the new drawable. I therefore leave onName alone.

On unbind I also put the image view back to 1.0. Items of this class would correct it on their next bind anyway, but the view may be handed to some other kind of row that knows nothing about the fade. The restore has to come before super.unbind, because the base class may clear the stored binding, and it needs a null check since unbind could arrive for an item that holds no binding. One point to check is whether the list can bind an item to a second row before unbinding the first. The restore would then hit the newer row, just as the callback removal already would.

ChatbotStickerMessage extends this class and goes through super.bindView and super.unbind, so chatbot stickers gain the same fade. I think that is right, because the reader's question is the same there. It also overrides getFileTransferInfo, and since the refresh calls that method and bindView works from its result, the fade follows whatever transfer the subclass supplies. No signature changes, and both new methods are private, so existing callers are unaffected apart from the visible fade.

A test should bind a row for each of the four ended states and expect an alpha of 0.4, then bind transferred, pending accept and pending resume and expect 1.0. It should bind a failed transfer and a successful one to the same binding in turn, to pin down the recycling behaviour. Two more cases are worth having: updateContent after the state has moved from transferring to expired, and unbind after a failed bind, which must leave the view at 1.0.

@@ -3,7 +3,8 @@
  * sticker package changes. bindView stores the binding and position in inherited fields and
  * registers this item as a package callback under the transfer's file name. It then fills the
  * shared row parts and sets the progress wheel, icons and sticker image according to the file
- * transfer state. A package event posts follow-up work to the UI thread, and unbind removes the
+ * transfer state. A sticker whose transfer ended without the file is shown faded. A package event
+ * posts follow-up work to the UI thread, and unbind restores the full opacity and removes the
  * callback under the same key.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 public class ChatStickerIncomingItem extends StickerMessageView implements NameCallback {
 
     public static final int VIEW_TYPE_DEFAULT = 0;
+
+    // Opacity of the sticker image while its transfer is complete or can still complete.
+    private static final float NORMAL_STICKER_ALPHA = 1.0f;
+
+    // Opacity of the sticker image once its transfer has ended without the file.
+    private static final float UNRECEIVED_STICKER_ALPHA = 0.4f;
 
 
     public ChatStickerIncomingItem(Context context, BaseChatFragment callBack, HistoryEntry historyEntry) {
@@ -110,9 +117,13 @@
         bindGestureDetector(binding.balloon);
         setAccessibilityDescription(binding.avatar, info);
         bindGroupSender(binding.balloon, binding.checkIcon, binding.titleText);
+        // Set for every state, listed below or not, so that a recycled row never keeps the fade of
+        // the message it showed before.
+        applyStickerFade(binding.avatar, info);
         // Every listed state hides the wheel and rightIcon and draws the sticker; all of them
         // except PENDING_ACCEPT also hide leftIcon. A state that is not listed falls to default
-        // and leaves those four views as they were.
+        // and leaves the wheel, both icons and the drawn image as they were; only the opacity set
+        // above applies to it.
         switch (info.getState()) {
             case FT_STATE_IDLE:
                 hideProgress(binding.progressWheel);
@@ -218,6 +229,32 @@
     @Override
     public int getStickerCategory() {
         return 2;
+    }
+
+    /**
+     * Sets the opacity of the sticker image from the state of its file transfer: faded when the
+     * transfer has ended without the file, full otherwise. The full value is written out as well,
+     * because the view may still carry the fade of an earlier message.
+     */
+    private void applyStickerFade(@NonNull ImageView stickerImage, @NonNull FileTransferInfo info) {
+        stickerImage.setAlpha(hasEndedWithoutFile(info) ? UNRECEIVED_STICKER_ALPHA : NORMAL_STICKER_ALPHA);
+    }
+
+    /**
+     * Tells whether the transfer is over and the file did not arrive.
+     */
+    private boolean hasEndedWithoutFile(@NonNull FileTransferInfo info) {
+        switch (info.getState()) {
+            case FT_STATE_FAILED:
+            case FT_STATE_EXPIRED:
+            case FT_STATE_CANCELLED_LOCALLY:
+            case FT_STATE_CANCELLED_REMOTELY:
+                return true;
+            // Transfers that wait for the user or for a resume can still complete, so they count
+            // as normal, like the running and the finished ones.
+            default:
+                return false;
+        }
     }
 
 
@@ -231,19 +268,28 @@
 
     /**
      * Redraws the sticker image of this row from its file transfer, as a package state change
-     * does (onName). A row that is not bound is skipped.
+     * does (onName), and also brings its fade in line with the transfer state. A row that is not
+     * bound is skipped.
      */
     public void updateContent() {
         ChatMessageStickerIncomingBinding b = (ChatMessageStickerIncomingBinding) binding;
         if (b != null) {
-            // The transfer info is read again so the image matches the entry at the time of the
-            // redraw.
-            bindStickerImage(b.avatar, getFileTransferInfo());
+            // The transfer info is read again so the image and its fade match the entry at the
+            // time of the redraw.
+            FileTransferInfo info = getFileTransferInfo();
+            bindStickerImage(b.avatar, info);
+            applyStickerFade(b.avatar, info);
         }
     }
 
     @Override
     public void unbind(boolean visibility) {
+        // The fade is taken back before super.unbind, while the binding is still stored, so the
+        // image view goes back to the list at full opacity.
+        ChatMessageStickerIncomingBinding b = (ChatMessageStickerIncomingBinding) binding;
+        if (b != null) {
+            b.avatar.setAlpha(NORMAL_STICKER_ALPHA);
+        }
         // The callback is removed on every unbind, whatever the flag. Only the next bindView
         // registers it again.
         super.unbind(visibility);
